When the input future fails, this chaining future always fails with the same cause. A caller who wants to recover, for example by loading a cached value or retrying asynchronously, has to wrap the whole chain in a second future. There is no way to give the chain a recovery step of its own.

The chain should accept an optional asynchronous fallback. When the input fails, the fallback receives the failure cause and its future is chained just as the normal function's would be. Without a fallback, behaviour stays exactly as it is today. Cancellation of the input still cancels the chain.

Today `run` reads the input through `FutureUtils.getDone`. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` unwraps the cause and hands it to `completer.setException`, then returns. Only a successful input reaches `function.applyAsync`, and only that applied future is stored in `appliedFuture` and given the `ChainedRunnable` listener. An input failure is therefore terminal for the chain. Recovering from it is a common and natural second step for a class whose whole job is to chain one asynchronous step after another, but it cannot be expressed here.

I want a second, optional `AsyncFunction` that is applied to the failure cause. The simplest way to fit it into `run` is to make both outcomes end at the same call. I keep a local `step`, initially `this.function`, and an `input`. In the `ExecutionException` branch, if a fallback is present, I set `input` to the cause and `step` to the fallback and fall through instead of returning. Everything after that point then applies to both paths unchanged: storing `appliedFuture`, checking `isCancelled`, attaching the listener, and taking the cancel flag from the queue when cancelled mid-application. That keeps the careful cancel race handling in one place. The definite-assignment rules still hold, because `input` is assigned either in the try block or in the falling-through catch, and the other catches return.

I considered a separate code path in the catch that applies the fallback and adds its own listener. It would duplicate the cancellation handshake with the one-slot queue, which is exactly the part most likely to diverge later. I also considered a boolean option that swallows the error into a null result. That is too narrow: an async fallback covers both a constant value and a retry.

The `get` overloads are the subtle part. Both call `inputFuture.get()` first, and the comment says the input's exception is thrown from there. With a fallback, that would be wrong. `get` would surface the input failure even though `run` is about to recover from it. When the input has failed, both overloads therefore have to swallow its `ExecutionException` and go on to wait on the latch and the applied future. I cannot decide that by reading `this.fallback` at that moment, because `run`'s finally block clears the field together with `function` and `inputFuture`. A `get` racing with `run` could then see null and rethrow. So I add a final `hasFallback`, fixed in the constructor, that `get` consults instead. `CancellationException` from the input is still let through, because it is not an `ExecutionException`, which matches `run` cancelling the chain in that case.

In the timed overload, the elapsed-time subtraction must still happen when the input failed and the failure was swallowed. I wrap only the `obj.get(j, timeUnit)` call in the try and keep the `j -= Math.max(...)` after it. The budget then shrinks the same way on both outcomes. Take 2 SECONDS, converted to 2,000,000,000 ns. If the failed input takes 300 ms to complete, 1,700,000,000 ns remain for the latch, as the existing comment describes. A `TimeoutException` from the input wait still propagates untouched.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with a null fallback, so `hasFallback` is false and every current caller behaves exactly as before. The null-input check with `throw null` moves into the new constructor. It runs after the final field is assigned, which is fine for definite assignment because the throwing path never completes. A null fallback is simply "no fallback".

Here is an example with an input that fails with an `IOException` cause. Under the present lines, and under the new lines with no fallback, `completer.setException` receives that `IOException`, and `get()` throws the input's `ExecutionException` directly from `inputFuture.get()`. With a fallback that returns an already-completed future of "cached", `run` calls `fallback.applyAsync` with the `IOException` and stores the result in `appliedFuture`. The listener then probably completes the chain with "cached". `get()` swallows the input failure, waits for the latch, calls the applied future's `get`, and returns through `super.get()`.

Edge cases include a fallback that throws or rethrows. That exception is caught by the existing outer catch blocks and reported through the completer, just as a throwing `function` is. Another is a cancel that races with the fallback's application. That takes the same queue path as the normal function, so the fallback's future is cancelled with the stored `mayInterrupt` flag. I also clear `fallback` in the finally block so it is released like `function`. The header comment and the `get` comment need updating, because both currently state that input failures are always reported or thrown.

A test should pin down several behaviours. With no fallback, a failing input still fails the chain with the original cause. With a fallback, its result becomes the chain's value and both `get` overloads return it rather than throwing. A cancelled input still cancels the chain without calling the fallback. A `get` issued after `run` has already finished still recovers.

@@ -1,11 +1,13 @@
 /*
  * Chains an asynchronous step after an input future. run reads the input's result, passes it to
  * function, keeps the returned future in appliedFuture, and reports input or function failures to
- * the inherited completer. cancel stores its mayInterrupt flag in a one-slot queue and cancels
+ * the inherited completer. If a fallback is given, an input failure is not reported; its cause is
+ * passed to the fallback instead and the fallback's future is chained like the function's.
+ * cancel stores its mayInterrupt flag in a one-slot queue and cancels
  * both the input and the applied future; run takes that flag if it finds itself cancelled right
- * after applying the function. The latch opens when run ends, and run clears function and
- * inputFuture, so both get overloads wait on the input, then the latch, then the applied future,
- * null-checking each.
+ * after applying the function. The latch opens when run ends, and run clears function, fallback
+ * and inputFuture, so both get overloads wait on the input, then the latch, then the applied
+ * future, null-checking each; with a fallback they ignore the input's failure.
  */
 package app.future;
 
@@ -39,6 +41,13 @@
      * isCancelled, so a racing cancel either finds it here or is seen by run.
      */
     public volatile ListenableFuture appliedFuture = null;
+    /**
+     * Applied to the input's failure cause instead of reporting it; null when an input failure
+     * should fail this future. Cleared by run like function.
+     */
+    public AsyncFunction fallback;
+    /** Fixed at construction so get still knows a fallback exists after run clears it. */
+    public final boolean hasFallback;
 
     // Takes from the queue, restoring the interrupt flag if the wait was interrupted.
     public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
@@ -59,7 +68,13 @@
     }
 
     public ChainingFuture(AsyncFunction asyncfunction, ListenableFuture listenablefuture) {
+        this(asyncfunction, null, listenablefuture);
+    }
+
+    public ChainingFuture(AsyncFunction asyncfunction, AsyncFunction fallbackfunction, ListenableFuture listenablefuture) {
         this.function = (AsyncFunction) asyncfunction;
+        this.fallback = fallbackfunction;
+        this.hasFallback = fallbackfunction != null;
         if (listenablefuture != null) {
             this.inputFuture = listenablefuture;
             return;
@@ -107,8 +122,15 @@
         if (!super.isDone()) {
             ListenableFuture obj = this.inputFuture;
             if (obj != null) {
-                // If the input failed or was cancelled, its exception is thrown from here.
-                obj.get();
+                // If the input was cancelled, or failed without a fallback, its exception is
+                // thrown from here; with a fallback the failure is recovered by run.
+                try {
+                    obj.get();
+                } catch (ExecutionException e) {
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
             }
             // Waits until run has finished and appliedFuture holds its final value.
             this.latch.await();
@@ -124,6 +146,7 @@
     public final void run() {
         try {
             Object input;
+            AsyncFunction step = this.function;
             try {
                 input = FutureUtils.getDone(this.inputFuture);
             } catch (CancellationException unused) {
@@ -132,13 +155,20 @@
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                Completer completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture applyAsync = this.function.applyAsync(input);
+                AsyncFunction fallbackfunction = this.fallback;
+                if (fallbackfunction == null) {
+                    Completer completer = this.completer;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                // The fallback receives the failure cause and its future is chained below exactly
+                // like the function's, including the cancellation handling.
+                input = cause;
+                step = fallbackfunction;
+            }
+            ListenableFuture applyAsync = step.applyAsync(input);
             this.appliedFuture = applyAsync;
             if (!super.isCancelled()) {
                 applyAsync.addListener(new ChainedRunnable(6, this, applyAsync, false), Defaults.directExecutor());
@@ -168,6 +198,7 @@
             // Runs on success and on every failure path; the latch opens last so waiting get calls
             // see the cleared fields.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.latch.countDown();
         }
@@ -186,7 +217,14 @@
             ListenableFuture obj = this.inputFuture;
             if (obj != null) {
                 long nanoTime = System.nanoTime();
-                obj.get(j, timeUnit);
+                try {
+                    obj.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    // With a fallback the input's failure is recovered by run, so keep waiting.
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
                 // Math.max keeps a negative elapsed value from adding time to the budget.
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
